Players who don't want to rate the game can only answer "No" to the rating prompt, and it comes back the next time the page asks for it. Give them a way, in all three prompt languages, to turn the prompt off for good.

The rating dialog depends on one thing only: whether s[1] parses as true. The handler behind "No" is empty, so the refusal is recorded nowhere on the native side. A message such as "result,true" therefore opens the dialog again however often the player has turned it down. Whether the page limits how often it asks is something I still have to check, but these lines hold nothing back themselves.

I want a third answer rather than a new meaning for "No". "No" reads as "not now", and some players will want to be asked again, so silencing the prompt there would change what the existing button does. The neutral button of the same builder suits this, and its label can come from a three-entry array indexed by lang like the labels beside it. I keep the answer in the activity's private preferences and leave the page uninvolved, because a new call into it would need matching script in the assets. A plain field would not do, since it would be lost with the activity.

With nothing stored, the flag reads as false, so "result,true" still shows the dialog and "result,false" still shows none. Once the player picks the new button, "result,true" shows nothing, including after a restart. Answering "No" or dismissing the dialog stores nothing, so the next "result,true" prompts as it does today. s[1] is still evaluated first, so the handling of the message itself does not shift. The write can be asynchronous: apply updates the in-memory value at once, so a message arriving straight afterwards already sees it.

A test should send "result,true" with clean preferences and expect a dialog, press the neutral button, send the message again and expect none. A second case should press "No" and expect the dialog to return. MainActivityTest already has a send helper for messages, which probably covers the sending; the tests must clear the stored flag between cases.

@@ -223,7 +223,12 @@
                         // anything higher falls back to English, for example 5 gives minOf(3, 5) =
                         // 3, then 3 % 3 = 0.
                         val lang = minOf(3, this@MainActivity.lang) % 3
-                        if (s[1].toBoolean()) {
+                        // The player may have turned this prompt off for good with the "Don't ask
+                        // again" button below.
+                        val preferences = getPreferences(Context.MODE_PRIVATE)
+                        val declinedKey = "ratingDeclined"
+                        val declined = preferences.getBoolean(declinedKey, false)
+                        if (s[1].toBoolean() && !declined) {
                             val uri = Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)
                             val alternativeUri = Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)
                             val textView = TextView(this@MainActivity)
@@ -259,6 +264,16 @@
                                 .setNegativeButton(arrayOf(
                                     "No", "不是", "不是"
                                 )[lang]) { _, _ ->
+                                }
+                                .setNeutralButton(arrayOf(
+                                    "Don't ask again", "不再询问", "不再詢問"
+                                )[lang]) { _, _ ->
+                                    // Stored on the device, so later "result" messages show no
+                                    // prompt, even after a restart.
+                                    preferences
+                                        .edit()
+                                        .putBoolean(declinedKey, true)
+                                        .apply()
                                 }
                                 .setIcon(R.mipmap.ic_launcher_round)
                                 .show()
